The file-tab tests look up list rows by name too loosely. The tap-by-name helper does nothing when the name is missing, so a typo or an unexpected listing only shows up later as a timed-out wait. The delete test assumes readme.txt is at row 1 whenever it is not at row 0. Both lookups should fail at once, with a clear message, unless exactly one row has that name.

Today `open(list, name)` walks the adapter and calls `Screens.tapItem` for every row whose `PhotoInfo` name matches. Its comment says this plainly: one tap for a unique name, none when the name is absent. The no-tap case is the weak one. A misspelt name or a listing that lacks the folder passes silently. The next `Screens.await` in the test then waits its full timeout and fails with a bare `assertTrue`, which says nothing about the real cause. The loop also keeps reading `list.getAdapter()` after it has tapped. A tap on a folder probably starts a new listing, and if that swaps the adapter's contents before the loop ends, a row of the new listing could be matched and tapped as well.

`deletesFileOnCard` has the same kind of guess in another form. It computes `row` as 0 if item 0 is named readme.txt and as 1 otherwise, without checking row 1. With the root listing [DCIM, readme.txt] this gives 1, which is right. If the root ever held a third entry, say [DCIM, TRIP, readme.txt], it would still give 1 and the test would tap the delete button of TRIP. The failure would then show up as a wrong deletion rather than as a lookup error.

Both places need the same thing: the adapter position of the single row with a given name, or an immediate failure. I'll write one private helper, `position(list, name)`. It scans the whole adapter, fails with "more than one row named …" if a second match turns up, and fails with "no row named … in [sorted names]" if there is no match. The message reuses `names(list)`, so it shows what the list actually held. `open` then looks up the position once and taps it once. Because the lookup finishes before the tap, nothing the tap does can be matched again. The delete test uses the same helper in place of its 0-or-1 guess, and the comment there still holds: the row is looked up, then the on-screen child is found by subtracting the first visible position. I'm choosing a shared helper over patching each caller, because the delete test's lookup and `open`'s lookup are the same question, and answering it differently in two places is how the guess crept in.

Callers of `open` reach it only after an await has seen a non-empty listing, so the adapter is set and present names still resolve as before. For example, `open(list, "DCIM")` on [readme.txt, DCIM] still taps position 1. `open(list, "DCMI")` no longer returns silently; it fails with "no row named DCMI in [DCIM, readme.txt]". In the delete test, [DCIM, readme.txt] still gives row 1, while [DCIM, TRIP, readme.txt] now gives 2 instead of 1.

Every existing assertion stays as it is. The change only adds checks: names must be unique and present before a tap. That sharpens `browsesFileTreeAndOpensVideoInAnotherApp`, `theBackKeyBackToTheRootHidesTheBackButton` and `deletesFileOnCard` without loosening anything. `open`'s comment has to change, because it describes the old tolerant behaviour.

@@ -279,12 +279,26 @@
 	}
 
 	/**
-	 * Taps each row whose name matches: one tap for a unique name, none when the name is absent.
+	 * The adapter position of the one row with that name; fails when the name is absent or shows
+	 * up more than once, so a wrong name fails here and not as a timed-out await later.
+	 */
+	private static int position(ListView list, String name) {
+		int found = -1;
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			if (((PhotoInfo) list.getAdapter().getItem(i)).getName().equals(name)) {
+				assertEquals("more than one row named " + name, -1, found);
+				found = i;
+			}
+		assertTrue("no row named " + name + " in " + names(list), found >= 0);
+		return found;
+	}
+
+	/**
+	 * Taps the one row with that name; the row is looked up before the tap, so a listing the tap
+	 * brings in is never searched.
 	 */
 	private static void open(ListView list, String name) {
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (((PhotoInfo) list.getAdapter().getItem(i)).getName().equals(name))
-				Screens.tapItem(list, i);
+		Screens.tapItem(list, position(list, name));
 	}
 
 	@Test
@@ -385,7 +399,7 @@
 		ShadowLooper.idleMainLooper();
 		// The adapter's order is not fixed, so the row of readme.txt is looked up, then its
 		// on-screen child found by subtracting the first visible position.
-		int row = ((PhotoInfo) list.getAdapter().getItem(0)).getName().equals("readme.txt") ? 0 : 1;
+		int row = position(list, "readme.txt");
 		View item = list.getChildAt(row - list.getFirstVisiblePosition());
 		Screens.tap(item.findViewById(R.id.card_folder_delete));
 		Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_id_ok));
